The expandable floating action button's toggle has no accessible description. Each item in the expandable menu is described by its own text, but the main button that opens and closes the menu always reports no description. A screen reader can only announce an unlabelled button, whether it shows Add or Close. Screens building this button should be able to give one label for opening the menu and another for closing it. The button should then announce the label that fits its current state. Screens that give no labels must behave exactly as they do today.

Kind 28 of the merged lambda draws the expandable button's icon. It casts `captured` to an `ExpandableFabState` and calls `k4.b` with `close()` when `state.expanded` is true and `add()` otherwise. The second argument, where kind 27 passes the resolved item text as the description, is a literal `null`. The only thing the lambda carries is that state object, so it has no way to learn a label. Kind 27 shows the contrast: it resolves `item.text` through `UiTextResolver.resolve` and hands the string to the icon. The toggle needs the same treatment, with the difference that its meaning flips with the state.

The labels have to get into the lambda. One option is to pack them into `captured` as an array next to the state. That would break the plain cast every existing kind relies on, and it would hide the shape of the data behind casts. The class already has a second constructor that carries an extra value (`changed`, for the restart kind 8) in its own final field. So I follow that pattern. I add two nullable `UiText` fields, an open label and a close label, and a third constructor that takes the state and both labels and fixes the kind at 28.

The two existing constructors set both new fields to null. So `new m5_2(28, state)`, the way the app's screens build the toggle today, keeps working and keeps drawing an undescribed icon. `new m5_2(presenter, $changed, 8)` from the actions code still picks the `(Object, int, int)` constructor. Its integer arguments cannot bind to `UiText` parameters, so the new overload creates no ambiguity. The same holds for the two-argument `(int, Object)` calls.

The labels stay as `UiText` rather than resolved strings. Resolving needs the composer, and it should follow the current locale and configuration at each composition, just as kind 27 resolves `item.text` inside `j`. A small private helper picks `closeLabel` when `state.expanded` is true and `openLabel` when it is false. It resolves the chosen label with `UiTextResolver.resolve`, or returns null when that label is absent. The choice follows what pressing the button will do. While the menu is closed the button shows Add and opens it, so it announces the open label. While open it shows Close and announces the close label.

The call to `k4.b` passes 48 as its changed flags today, while kind 27, which passes a real description, passes 0. I read the 48 as probably marking the null description as a fixed argument. That no longer holds once the description is a string resolved during composition. So the toggle passes 0 when it has a description, as kind 27 does, and keeps 48 when it has none. That keeps the unlabelled path exactly as it is now.

Take an example: the menu is closed (`expanded` false) and both labels are given. Today the button draws Add with a null description and flags 48. With the new lines it draws Add, described by the resolved open label, with flags 0. Once the menu opens, `expanded` is true, and it draws Close described by the resolved close label. A toggle built with the old two-argument constructor has both labels null. It draws Add or Close with a null description and flags 48, identical to today.

A caller may also give only one label, say a close label and no open label. Then the closed state has no description and uses flags 48. The open state is described and uses flags 0. I think that is reasonable: the caller asked for exactly that, and nothing is invented. The helper resolves the label only inside the branch it needs. The resolver takes the composer and is probably composable, but conditional composable calls are normal in this setup. The state's `expanded` value already decides which icon is drawn, so the structure changes together with the state anyway.

Only kind 28 reads the new fields. Every other kind ignores them, and none of their behaviour or messages change. The class Javadoc describes kind 28 as "Add while closed, Close while open". I extend that line to say how the button is described, so the comment stays true. I also add a short comment on the new fields, in the style of the one on `changed`.

A test should pin down four things. First, a kind 28 lambda built without labels passes a null description and flags 48 in both states. Second, one built with both labels passes the resolved open label while collapsed and the resolved close label while expanded, with flags 0. Third, a lambda with a single label is described only in the matching state. Fourth, the icon choice between Add and Close does not change in any of these cases.

The screens that build the toggle can pass their labels through the new constructor later. Until they do, nothing visible or audible changes. The feature is opt-in, and it does not alter what the existing call sites get.

@@ -11,7 +11,9 @@
  * 25: the top bar's title (app.navigation2.AppScreens.AppTopBar): the app UI state's title, none when it
  * has none; 27: an item of the expandable floating action button (AppScreens.ExpandableFab): the icon of
  * its type (ADD: Add, INVITE: PersonAdd), described by its text; 28: the expandable button itself: Add
- * while closed, Close while open; 26: the snackbar host of the nav host's scaffold (app.labels.ReportContent
+ * while closed, Close while open, described by the open label while closed and by the close label while
+ * open (no description for a state whose label was not given); 26: the snackbar host of the nav host's
+ * scaffold (app.labels.ReportContent
  * kind 1): SnackbarHost over the host state the nav host remembers (m8_2). Its other kinds (8, 11:
  * ui.ActionsKt, app.ui3.UiLambda) are written with the files that make them.
  */
@@ -23,17 +25,34 @@
     public final Object captured;
     // The changed flags a restart kind was made with (kind 8, the restart of ui.ActionsKt.bindActions).
     public final int changed;
+    // The labels that describe the expandable button (kind 28): openLabel while it is closed, closeLabel
+    // while it is open; either may be null, leaving that state without a description.
+    public final UiText openLabel;
+    public final UiText closeLabel;
 
     public m5_2(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
         this.changed = 0;
+        this.openLabel = null;
+        this.closeLabel = null;
     }
 
     public m5_2(Object captured, int changed, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.changed = changed;
+        this.openLabel = null;
+        this.closeLabel = null;
+    }
+
+    // The expandable button (kind 28), described by openLabel while closed and by closeLabel while open.
+    public m5_2(ExpandableFabState state, UiText openLabel, UiText closeLabel) {
+        this.kind = 28;
+        this.captured = state;
+        this.changed = 0;
+        this.openLabel = openLabel;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -62,13 +81,25 @@
             }
             case 28: {
                 ExpandableFabState state = (ExpandableFabState) captured;
-                k4.b(state.expanded ? close() : add(), null, null, 0L, composer, 48, 12);
+                String description = toggleDescription(state, composer);
+                k4.b(state.expanded ? close() : add(), description, null, 0L, composer,
+                        description == null ? 48 : 0, 12);
                 break;
             }
             default:
                 throw new IllegalStateException("m5_2: kind " + kind + " is not written");
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // The description of the expandable button in its current state: what pressing it will do, or null
+    // when no label was given for that state.
+    private String toggleDescription(ExpandableFabState state, v2.p_2 composer) {
+        UiText label = state.expanded ? closeLabel : openLabel;
+        if (label == null) {
+            return null;
+        }
+        return UiTextResolver.resolve(label, composer);
     }
 
     private static androidx.compose.ui.graphics.vector.ImageVector add() {
